When an app start, a Remote Config override or an expected service start goes wrong in our tests, the shared helpers say almost nothing. A start that never reaches a destination is handed back as if it had worked, so the test breaks later on something unrelated. A missing launcher intent goes unnoticed, and the other helpers fail without a usable reason. Each helper should fail at the point where its promise breaks, with a message saying what was asked for and what was found. Overrides that do not take effect should fail too. Healthy runs must behave as they do now.

The doc comment on startApp promises that it waits until navigation has a destination. The loop does wait, but it has two ways out: currentDestination becomes non-null, or the counter reaches 100. After either one the code idles the main looper once more and returns an AppStart. Nothing distinguishes the two exits, so a start that never got anywhere looks exactly like one that did.

Take a start with notFirstStart = false whose splash never hands over. Under the present lines i runs through a hundred sleeps of 100 ms, the loop ends, and the caller receives an AppStart whose nav.currentDestination is still null. GraphProfileTest goes straight from start.activity to the line chart and its data sets, so it would probably die on a missing view. That points at the chart, when the real fault happened about ten seconds earlier in the start itself.

With the new lines the same start runs the same hundred waits, does the same final idle, and then throws an AssertionError. Its text says MainActivity has no destination after 10000 ms, that it was asked for notFirstStart=false, paid=null, age=null, whether the activity is finishing or destroyed, and which started activity is next in the queue. Those last facts separate the likely causes: an activity that closed itself, one that moved on to another screen, and one that simply sits there.

I make the check after the final idleMainLooper call and not directly after the loop. That last idle can still run a task that sets the graph, and today such a start counts as good, so it should keep counting as good. It also means the condition I test is the state the caller actually receives. I name the two hundreds as constants because the message has to state the time waited, and a number typed into the text would drift as soon as someone changed the loop.

RecorderKit.idleUntil is the obvious alternative for that loop, since remoteDefaults already uses it. I leave the loop's own sleeping and idling in place. The comment says the wait is in real time because of the first start's splash, and I would have to check how idleUntil passes its time before trusting it with that. The aim here is to report a failed wait, and changing how the wait works at the same time would blur the two.

The launcher intent has a similar hole. getLaunchIntentForPackage may return null, and the present line passes whatever it gets to buildActivity. As far as I know Robolectric then builds a plain intent for the class, so a manifest that lost its launcher entry would still give a running MainActivity, although the helper claims to start it from the launcher. Throwing at that line keeps the claim honest. When the intent exists, the same object goes to buildActivity as before.

In remoteDefaults there are three bare assertTrue calls. Each stands for a different fault: the app's own defaults never landed, the library never finished taking ours, or the task finished without success. All three give an assertion error with no text, and only the line number tells them apart. For the third the cause is sitting in task.exception and is thrown away. I keep all three conditions and both limits of 10000, give the first two a message with the keys concerned, and turn the third into an AssertionError that carries the task's exception as its cause. If the task was cancelled that cause is probably null, which the constructor accepts.

The comment there also says the looper runs until the values are in force, yet successful completion of the task is all that is checked. Defaults are the weakest source in Remote Config: an activated remote value wins over them. So the helper can succeed while the app reads something else. I add a comparison of what getString answers with what was passed in, and the failure lists each wrong key with the value really given. For instance, with {"limit": 3} and an activated value of 5, the present lines pass, while the new ones fail and show {limit=5}.

That comparison needs the text form of a default. Numbers, booleans and strings come back from getString as their toString, as I understand the library, so 3 compares as "3" and true as "true". A byte array is the exception, because its toString is only a type and a hash, so configText decodes it to text first. I compare text instead of typed getters since one rule then covers every kind of value a caller may pass. An empty map gives nothing to compare and passes.

nextAppServiceStart draws started services until one is for AppService and relies on first to find it. If there is none, first throws NoSuchElementException with a general remark about the predicate. The helper has by then consumed every queued intent, so the test cannot even look at what was there. Since another library starts a service of its own, the queue being non-empty is normal, and what was in it is the useful part of the answer.

I keep the same generateSequence source and walk it with a for loop, noting the target of every intent passed over. If the queue holds a foreign service and then AppService, the second intent is returned and the first consumed, as today. If it holds only the foreign one, the error now says that no start of AppService was asked for and lists that class. An intent without a component is listed by its own toString, so it does not vanish from the list. I do not make the helper wait for a late start, because that would change what the call means for tests that assert an order.

There is one thing to check among callers. The missing service start now surfaces as an AssertionError and no longer as a NoSuchElementException, so a test that catches the old type to prove that no service was started would need adjusting. Likewise, any test that deliberately uses a start without a destination would now fail in startApp. That contradicts the helper's own comment, so I expect none, but it deserves a search. Signatures and return types stay the same, so AppStart.text and the other code built on AppStart compile as they are.

If these helpers get tests of their own, I would pin three things. Calling nextAppServiceStart with only a foreign service queued should fail with that class in the message, and with both queued it should return the AppService intent. A remoteDefaults call with a number, a boolean and a string should pass, which guards the text comparison against being too strict. A normal start should return with a non-null currentDestination. The stuck start is harder to provoke without touching the app, so I would leave it to the plain check in the code.

@@ -25,11 +25,29 @@
     val nav: NavController
 )
 
+/** How often, and for how long each time, startApp waits for the first destination. */
+private const val START_WAITS = 100
+private const val START_WAIT_MS = 100L
+
+/** Where a start that reached no destination stands, for startApp's failure message. */
+private fun stuckStart(activity: MainActivity, waitedMs: Long, asked: String): String {
+    val next = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()
+    return "MainActivity has no destination after $waitedMs ms; asked for: $asked; " +
+            "finishing=${activity.isFinishing}, destroyed=${activity.isDestroyed}, " +
+            "next started activity: ${next?.target() ?: "none"}"
+}
+
+/** The class an intent asks for or, when it names none, the whole intent, for failure messages. */
+private fun Intent.target(): String = component?.className ?: toString()
+
 /**
  * Starts MainActivity from the app's launcher intent and waits (real time, for the first start's
  * splash) until navigation has a destination. Stored first: SP_first_start=false when notFirstStart;
  * the weekly and monthly subscription flags when paid is not null; "SP Chosen Age" (0..2) when age
  * is not null. Test code alone sets them.
+ *
+ * Fails when the app has no launcher intent, and when navigation still has no destination after
+ * the wait; an AppStart that is returned has one.
  */
 fun startApp(notFirstStart: Boolean = true, paid: Boolean? = null, age: Int? = null): AppStart {
     val app = RuntimeEnvironment.getApplication()
@@ -41,34 +59,62 @@
     }
     if (age != null) sp.edit().putInt("SP Chosen Age", age).commit()
     val launcher = app.packageManager.getLaunchIntentForPackage(app.packageName)
+        ?: throw AssertionError("${app.packageName} has no launcher intent to start MainActivity from")
     val controller = Robolectric.buildActivity(MainActivity::class.java, launcher).setup()
     val activity = controller.get()
     val nav = Navigation.findNavController(activity, R.id.nav_host_fragment)
-    var i = 0
-    while (nav.currentDestination == null && i++ < 100) {
-        Thread.sleep(100)
+    var waits = 0
+    while (nav.currentDestination == null && waits < START_WAITS) {
+        Thread.sleep(START_WAIT_MS)
         ShadowLooper.idleMainLooper()
+        waits++
     }
     ShadowLooper.idleMainLooper()
+    if (nav.currentDestination == null) {
+        val asked = "notFirstStart=$notFirstStart, paid=$paid, age=$age"
+        throw AssertionError(stuckStart(activity, waits * START_WAIT_MS, asked))
+    }
     return AppStart(controller, activity, nav)
 }
 
 /**
  * Sets Remote Config's in-app defaults through the library, as a fetch would set remote values,
  * and runs the main looper until they are in force. The app's own defaults, which its start sets,
- * land first, or they would replace these.
+ * land first, or they would replace these. Fails, saying which step went wrong, when the values
+ * cannot be set or when Remote Config answers with others afterwards.
  */
 fun remoteDefaults(values: Map<String, Any>) {
     val config = FirebaseRemoteConfig.getInstance()
-    assertTrue(RecorderKit.idleUntil(10000) { config.all.isNotEmpty() })
+    assertTrue(
+        "The app's own Remote Config defaults did not land before setting ${values.keys}",
+        RecorderKit.idleUntil(10000) { config.all.isNotEmpty() }
+    )
     val task = config.setDefaultsAsync(values)
-    assertTrue(RecorderKit.idleUntil(10000) { task.isComplete })
-    assertTrue(task.isSuccessful)
+    assertTrue(
+        "Remote Config did not finish setting the defaults ${values.keys}",
+        RecorderKit.idleUntil(10000) { task.isComplete }
+    )
+    if (!task.isSuccessful) {
+        throw AssertionError("Remote Config did not accept the defaults ${values.keys}", task.exception)
+    }
+    val wrong = values.filter { (key, value) -> config.getString(key) != configText(value) }
+        .keys.associateWith { config.getString(it) }
+    assertTrue("Remote Config answers with other values than the defaults set: $wrong", wrong.isEmpty())
 }
 
+/** A default as Remote Config's getString gives it back: bytes as their text, the rest by toString. */
+private fun configText(value: Any): String = if (value is ByteArray) String(value) else value.toString()
+
 /** The next start of AppService the app asked for; AppMetrica starts its own service too, from its threads. */
-fun nextAppServiceStart(): Intent = generateSequence { shadowOf(RuntimeEnvironment.getApplication()).nextStartedService }
-    .first { it.component?.className == AppService::class.java.name }
+fun nextAppServiceStart(): Intent {
+    val app = shadowOf(RuntimeEnvironment.getApplication())
+    val others = mutableListOf<String>()
+    for (started in generateSequence { app.nextStartedService }) {
+        if (started.component?.className == AppService::class.java.name) return started
+        others += started.target()
+    }
+    throw AssertionError("The app asked for no start of AppService; other services it started: $others")
+}
 
 /** A subscription product as the market describes it, with one offer at this formatted price. */
 fun marketProduct(id: String, price: String): ExtSkuDetails {
